When the page callback receives a negative index, it still asks for a page render, although a negative number names no page. The index goes straight through with the fixed true flag, so a stray -1 from a search or a subtraction starts work for a page that cannot exist.

A negative index should launch nothing, and the callback should return the same value it returns today. This must hold whatever variant the object was built with. Indexes from zero upwards must keep launching a render exactly as now, and arguments of the wrong type must keep failing as they do.

The job of invoke is to take a page index and hand it to ComposeHelpersKt.launchPageRender together with the captured state. Today the only thing it demands of the argument is its type: the comment above the switch says that a non-Integer fails the cast and null fails unboxing. Once the value is unboxed, nothing looks at it. Any int is forwarded, including those below zero, and the last argument is always true. The cause of the problem is simply that the value of the index is never examined.

Negative values are not exotic for an index. A lookup that finds nothing conventionally yields -1, and turning a one-based page number of 0 into an index yields -1 as well. What launchPageRender does with such a value still has to be checked; it probably either fails inside the coroutine or updates state for a page that is not there. Neither is useful, and this class is where a bare number becomes a render request, so it is a sensible place to stop it. I should also confirm that launchPageRender does not treat a negative index as some deliberate signal, because that would be the one argument against this.

The switch on variant complicates matters slightly. Case 0 and the default branch contain the same long call and the same return, character for character. Putting the check inside the switch would mean writing it twice, and a later correction to one copy could miss the other, so that the two variants would quietly disagree about which indexes are valid. I prefer to unbox once, check once and call once. That makes the switch pointless, so it goes. The variant field and the trailing constructor parameter stay, since both are public and other code may set or read them, but their comments have to say that invoke no longer consults the value.

I considered clamping a negative index to zero and decided against it. That would render the first page for a request that never named it, which hides the mistake and may surprise the user. Throwing is also wrong here: the object is passed around as a plain one-argument function, and an exception from a callback is a harsher outcome than doing nothing. Returning ud.o_2.a without launching keeps the result identical for whoever invokes it. An upper limit would be nice too, but it needs a page count, and I would be guessing which of the captured objects holds it, so I leave that alone.

Two inputs show the difference. With -1, the present code unboxes it and calls launchPageRender with -1 and true, whether variant is 0 or 1, then returns ud.o_2.a. Under the new code, -1 is less than FIRST_PAGE_INDEX, which is 0, so invoke returns ud.o_2.a and launchPageRender is never reached. With 3, the present code calls launchPageRender with 3 and true; the new code finds that 3 is not below 0 and makes the same call with the same captured arguments in the same order.

The boundary matters most. Zero is the first page, so the comparison has to be strictly less than, and 0 must still launch. The type failures keep their order as well: the cast and unboxing happen before the comparison, so a String still gives ClassCastException and null still gives NullPointerException, both before any render starts. The existing comment on that therefore remains true and needs no rewording. The comment at the top of the file, however, says that invoke forwards everything it receives, so it needs a sentence about the exception.

A test should pin down that -1 and Integer.MIN_VALUE launch nothing and still return ud.o_2.a, that 0 and a positive index each launch exactly once with the flag set to true, and that all of this holds for variant 0 and for some other value. Since launchPageRender is called as a static method, observing it probably takes static mocking or a check on its effects.

@@ -2,15 +2,21 @@
  * Turns a page index into a call to ComposeHelpersKt.launchPageRender. The constructor captures
  * the handle, the coroutine scope, the list and scroll states, the payload, the scrollbar state
  * and six mutable states. invoke forwards all of them, plus the index it receives and a fixed true
- * flag. Holding everything in fields lets one object go wherever a one-argument function is
- * expected, and every call reuses the same captured state.
+ * flag. A negative index names no page, so invoke launches nothing for it and returns as usual.
+ * Holding everything in fields lets one object go wherever a one-argument function is expected, and
+ * every call reuses the same captured state.
  */
 package app.viewer;
 
 public final class EditorActionFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch in invoke; case 0 and the default branch make the same call, so every value
-     * behaves alike.
+     * Page indexes count from zero; invoke launches no render for anything below this.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Kept as the creator passed it. invoke does not consult it, so every value behaves alike, for
+     * valid and for negative indexes.
      */
     public final int variant;
     public final PdfHandle pdfHandle;
@@ -29,7 +35,7 @@
 
     /**
      * Arguments are stored in the order launchPageRender takes them; the trailing int becomes
-     * variant and is not forwarded.
+     * variant, which is neither forwarded nor used to choose what invoke does.
      */
     public EditorActionFunction(PdfHandle pdfHandle, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.lazy.LazyListState listState2, Object obj, ScrollbarState scrollbarState, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, int i2) {
         this.variant = i2;
@@ -52,13 +58,13 @@
     public final Object invoke(Object obj) {
         // The argument must be an Integer. Any other type fails the cast with ClassCastException,
         // and null fails unboxing with NullPointerException, before launchPageRender runs.
-        switch (this.variant) {
-            case 0:
-                ComposeHelpersKt.launchPageRender(this.pdfHandle, this.coroutineScope, this.mutableState, this.mutableState2, this.listState, this.scrollState, this.listState2, this.payload, this.scrollbarState, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, ((Integer) obj).intValue(), true);
-                return ud.o_2.a;
-            default:
-                ComposeHelpersKt.launchPageRender(this.pdfHandle, this.coroutineScope, this.mutableState, this.mutableState2, this.listState, this.scrollState, this.listState2, this.payload, this.scrollbarState, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, ((Integer) obj).intValue(), true);
-                return ud.o_2.a;
+        int pageIndex = ((Integer) obj).intValue();
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            // No such page, for example -1 from a failed lookup. Leave the captured state alone and
+            // return what a launched render returns, so the caller need not tell the two apart.
+            return ud.o_2.a;
         }
+        ComposeHelpersKt.launchPageRender(this.pdfHandle, this.coroutineScope, this.mutableState, this.mutableState2, this.listState, this.scrollState, this.listState2, this.payload, this.scrollbarState, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, pageIndex, true);
+        return ud.o_2.a;
     }
 }
